Switching the device-location zone to a fixed one and back, or deleting it, gives a result that depends on timing. Background work from a conversion, a re-creation and a deletion can overlap. Going back quickly can therefore leave the fixed copy behind with the alarms still attached to it and the label lost, and a late location update may store a deleted zone again.

Please make these steps take effect in the order they were requested, so label, display order and alarms always follow the zone. Existing callers, stored ids and preferences must keep working unchanged.

The local zone and the fixed zone made from it hand three things back and forth: the label, the display order and the alarms whose `geozone_id` points at one or the other. Both directions of that hand-over, and the cleanup in `delete`, are launched separately on `Dispatchers.Default`. Each launch is correct on its own, but nothing orders one against another, so the outcome depends on which pool thread gets there first.

The clearest failure is a conversion followed at once by a `create`. `convertToFixed` clears the singleton, then saves the copy and writes `luid_fka_local` in a background coroutine. `create` reads that preference synchronously on the caller's thread. If the background work has not got as far as the write, `create` reads the default of -1, `oldId` stays below the `oldId > 0` test, and no takeover is started at all.

With values: say the local zone is labelled "Home", one alarm has `geozone_id` 0, and the copy receives luid 7. Under the present lines `create` can read -1 and return an unlabelled zone 0. The conversion then stores 7 and runs its update, moving the alarm from 0 to 7. The user ends up with both zones, the alarm on the one they meant to leave behind, and a stale 7 in the preferences.

The opposite order loses something too. Suppose 7 is stored and `create` is followed immediately by `convertToFixed`. The conversion copies `label` and `displayOrder` right away, before the takeover has filled them in. The takeover then writes through `instance?`, which is null by now, so the assignments are skipped without a sound, and afterwards zone 7 is deleted. The new fixed zone, say 8, never gets "Home", and no other zone holds it any more.

The third case is the location job. It ends with `isValidFor(appContext)`, which probably stores the zone, since the conversion calls the same method just before it relies on the copy's luid. `delete` closes the dispatcher, but closing an executor dispatcher lets tasks that are running or already queued finish. A lookup that is slow enough can therefore write row 0 after the cleanup has removed it, and a later start would find a zone the user deleted.

More locking inside each coroutine would not cure this. A lock keeps two steps from overlapping but says nothing about which goes first, and here the order is the whole point. What I want is a queue: one thread owned by the companion, on which conversion, takeover, removal and the zone's own save run in the order they were asked for. The file already uses a single-thread executor turned into a dispatcher for its lookups, so the pattern is familiar. The per-instance one will not do, because it is closed when its zone goes away and the hand-over spans two instances.

The queue only helps if jobs enter it in the same order as the state changes. So `create` queues its takeover while it still holds the companion lock, and `convertToFixed` detaches the zone and queues its work inside one `synchronized(LocalZone)` block. Without that, another thread's `create` could slip in between the detaching and the queueing and put its takeover ahead of the conversion it should follow. Launching does not block, so holding the lock for it is cheap. `convertToFixed` already takes the zone's own monitor and then the companion lock through `delete`, so the lock order stays as it is.

For the conversion I split `delete` into detaching the instance and queueing the removal. That lets the copy be saved, the luid be remembered and the alarms be moved before row 0 is removed. An interruption in between then leaves too much rather than too little. It also avoids depending on whether `deleteZone` touches alarms, which I would still have to check. The takeover follows the same rule today: alarms first, then the old zone.

Label and order have to be read inside the queued conversion instead of at the call. By then any earlier takeover for this object has finished. The takeover in turn writes to the zone that `create` made, passed in directly, rather than to whatever `instance` happens to be. The time zone and the copy of the place are still taken at the call, because they describe where the device was when the user asked.

Replaying the first example, the conversion saves 7 with "Home", stores 7 and moves the alarm from 0 to 7. The removal finds `deleted` false because `create` has run, and leaves row 0 alone. The takeover then reads 7, sets "Home" on the new zone, moves the alarm back to 0 and deletes zone 7. In the second example the takeover goes first, and zone 8 is saved with "Home" and receives the alarm that went from 7 to 0.

For the location job, a volatile flag on the instance is set when it is detached, and the save moves onto the shared thread through `withContext`. If the save starts before the deletion, the removal waits behind it and clears the row. If it starts afterwards, it sees the flag and does nothing. Comparing with `instance` would be less reliable, since a restore check launched from the constructor could reach the save before `instance` is assigned. One side effect is that a job superseded by a newer place may now skip its save, which is fine because the newer job does its own.

The shared scope needs a `SupervisorJob`. Today each launch has its own scope, so a failure in one cannot cancel another, and a plain long-lived scope would silently drop every later hand-over after a single exception. The thread is never closed, as it has to outlive every instance.

`create` also ends with `instance!!`, read outside the lock, so a `delete` on another thread could make it throw. Returning the zone from within the synchronized block removes that window. Signatures stay the same, which matters because the settings screen and the database both fall back from `get` to `create`, and the zone list calls `delete` for id 0. The preference key, the broadcast and the alarm statements keep their form. The one thing a caller could notice is that the preference is now read and cleared shortly after `create` returns instead of during it.

Tests should pin the two sequences above, convert then create and create then convert, checking label, display order, the alarm's `geozone_id` and which zones remain once the background work settles. A third should delete the zone while a location job is held up in its lookup and check that row 0 stays gone. It is also worth keeping a case for a plain `create` with no stored luid, where nothing may be moved or deleted.

@@ -4,7 +4,9 @@
  * companion: get rebuilds it from the stored row, create builds it fresh and takes over a zone
  * previously converted from it. Location updates arrive through onPlaceSelected, which resolves
  * the time zone and geocoding on a private single-thread dispatcher and sends the coordinates to a
- * wearable. convertToFixed and create move alarms between id 0 and the other zone's luid.
+ * wearable. convertToFixed and create move alarms between id 0 and the other zone's luid. That
+ * hand-over, the removal of row 0 and the save after a location update all run on one shared thread,
+ * in the order in which they were requested.
  */
 package com.garvatec.android.poly
 
@@ -23,10 +25,11 @@
 import dev.raltelio.chrono.getDefaultTimeZone
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.raltelio.common.BaseApplication
 import name.raltelio.common.PrefsWrapper
 import name.raltelio.common.Utils
@@ -58,7 +61,8 @@
     private var localTimeZone: DateTimeZone? = null
     /**
      * One thread runs the restore check from init and every location job, so lookups never overlap
-     * and run in arrival order; delete closes it.
+     * and run in arrival order; retire closes it. Only the save that ends a location job runs
+     * elsewhere, on handoverDispatcher.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
@@ -66,6 +70,12 @@
      * job when it finishes.
      */
     private var locationJob: Job? = null
+    /**
+     * Set once this object is no longer the singleton; a location job still running by then must not
+     * store row 0 again.
+     */
+    @Volatile
+    private var retired = false
 
 
     init {
@@ -124,20 +134,24 @@
         // The fixed zone takes the time zone as currently resolved, possibly the default, plus a
         // copy of the place.
         val fixedZone = FixedZone(context, null, timeZone.id, NamedPlace(place))
-        fixedZone.label = label
-        fixedZone.displayOrder = displayOrder
-
-        // Clearing the singleton first stops further location callbacks from changing it while the
-        // copy is saved.
-        delete(context)
-
-        CoroutineScope(Dispatchers.Default).launch {
-            fixedZone.isValidFor(context)
-            // Stored so that a later create can take back this zone's label, order and alarms.
-            PrefsWrapper(context).putValue("luid_fka_local", fixedZone.luid)
-            AlarmDatabaseHelper(context).writableDatabase.use { alarmDb ->
-                alarmDb.execSQL("update alarm  set geozone_id = ${fixedZone.luid}  where geozone_id = 0")
-            }
+
+        // One lock around all of this, so that a create on another thread queues its takeover
+        // either before these steps or after them, never in between.
+        synchronized(LocalZone) {
+            // Retiring first stops further location callbacks from changing the zone while the copy
+            // is saved.
+            retire(context)
+            handoverScope.launch {
+                // Read here, because a takeover queued earlier may only now have filled them in.
+                fixedZone.label = label
+                fixedZone.displayOrder = displayOrder
+                fixedZone.isValidFor(context)
+                // Stored so that a later create can take back this zone's label, order and alarms.
+                PrefsWrapper(context).putValue("luid_fka_local", fixedZone.luid)
+                moveAlarms(context, 0, fixedZone.luid)
+            }
+            // Row 0 goes last, once the copy is saved and holds the alarms.
+            launchRemoval(context)
         }
     }
 
@@ -173,7 +187,11 @@
                 place.refresh(appContext, false)
             }
 
-            isValidFor(appContext)
+            // A removal requested during this save waits for it and then clears the row; a save
+            // that starts after the zone was retired is skipped.
+            withContext(handoverDispatcher) {
+                if (!retired) isValidFor(appContext)
+            }
 
             synchronized(this@LocalZone) {
                 // Only the job still recorded as current clears the field, so a cancelled older
@@ -241,6 +259,16 @@
          * database; create resets it.
          */
         private var deleted = false
+        /**
+         * One thread for every step that stores or removes row 0 or moves alarms to or from it.
+         * Steps are queued while the companion lock is held, so they run in the order of the calls.
+         * It outlives each instance and is never closed.
+         */
+        private val handoverDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        /**
+         * Supervised, so that one failed step does not cancel all later ones.
+         */
+        private val handoverScope = CoroutineScope(SupervisorJob() + handoverDispatcher)
         private const val TAG = "LocalZone"
         private val debugFlags =
             BaseApplication.loggingConfig
@@ -254,53 +282,82 @@
          */
         @JvmStatic
         fun create(context: Context): LocalZone {
-            // oldId stays -1 unless this call created the instance, so the takeover runs once; for
-            // a stored 7, label and order are copied, alarms with geozone_id 7 move to 0, and zone
-            // 7 is removed.
-            var oldId = -1
-            synchronized(this) {
-                if (instance == null) {
-                    instance = LocalZone(context, null)
+            return synchronized(this) {
+                instance ?: LocalZone(context, null).also { zone ->
+                    instance = zone
                     deleted = false
-                    val prefs = PrefsWrapper(context)
-                    oldId = prefs.getInt("luid_fka_local", -1)
-                    prefs.remove("luid_fka_local")
+                    // Only the call that made the instance gets here, so the takeover runs once.
+                    launchTakeover(context, zone)
                 }
             }
-            if (oldId > 0) {
-                CoroutineScope(Dispatchers.Default).launch {
+        }
+
+        /**
+         * Queues the takeover of the zone remembered in luid_fka_local, if there is one: for a
+         * stored 7, label and order are copied, alarms with geozone_id 7 move to 0, and zone 7 is
+         * removed. The caller holds the companion lock.
+         */
+        private fun launchTakeover(context: Context, zone: LocalZone) {
+            handoverScope.launch {
+                // Read on the handover thread, after any conversion that was still being saved.
+                val prefs = PrefsWrapper(context)
+                val oldId = prefs.getInt("luid_fka_local", -1)
+                prefs.remove("luid_fka_local")
+                if (oldId > 0) {
                     val userDb = UserDatabase.getInstance(context)
                     val oldZone = userDb.loadZone(context, oldId)
                     if (null != oldZone) {
-                        instance?.label = oldZone.label
-                        instance?.displayOrder = oldZone.displayOrder
+                        // Set on the created zone even if it was retired meanwhile, because a
+                        // conversion queued behind this step copies the values from it.
+                        zone.label = oldZone.label
+                        zone.displayOrder = oldZone.displayOrder
                         val zoneChangeIntent = Intent("app.terratime.action.CLOCK_CHANGED")
                             .putExtra("clock_luid", 0)
                         TimeChangeBus.broadcast(context, zoneChangeIntent)
-                        AlarmDatabaseHelper(context).writableDatabase.use { alarmDb ->
-                            alarmDb.execSQL("update alarm  set geozone_id = 0  where geozone_id = $oldId")
-                        }
+                        moveAlarms(context, oldId, 0)
                     }
                     // The old zone is deleted even when it could not be loaded.
                     userDb.deleteZone(oldId)
                 }
             }
-            return instance!!
+        }
+
+        private fun moveAlarms(context: Context, fromId: Int, toId: Int) {
+            AlarmDatabaseHelper(context).writableDatabase.use { alarmDb ->
+                alarmDb.execSQL("update alarm  set geozone_id = $toId  where geozone_id = $fromId")
+            }
         }
 
         fun delete(context: Context) {
             synchronized(this) {
-                instance?.run {
-                    place.removeListener(this)
-                    DeviceLocation.unregister(context, this, 0)
-                    dispatcher.close()
-                }
-                instance = null
-                deleted = true
-            }
-            // The check of deleted runs again under the same lock, so if create ran in between,
-            // the selection and row 0 are left alone.
-            CoroutineScope(Dispatchers.Default).launch {
+                retire(context)
+                launchRemoval(context)
+            }
+        }
+
+        /**
+         * Detaches the current instance, if any, from its listeners and clears the singleton without
+         * touching stored data. The caller holds the companion lock.
+         */
+        private fun retire(context: Context) {
+            instance?.run {
+                retired = true
+                place.removeListener(this)
+                DeviceLocation.unregister(context, this, 0)
+                dispatcher.close()
+            }
+            instance = null
+            deleted = true
+        }
+
+        /**
+         * Queues the removal of row 0 behind every step requested before it. The caller holds the
+         * companion lock.
+         */
+        private fun launchRemoval(context: Context) {
+            // The check of deleted runs under the same lock, so if create ran in between, the
+            // selection and row 0 are left alone.
+            handoverScope.launch {
                 synchronized(LocalZone) {
                     if (deleted) {
                         // The selection is cleared only when it was this zone, id 0.
